The learning diary charts misbehave for ordinary courses. On the bar chart, any sample date that comes before the first planned duty has no duties to divide by. Both bars then get a NaN value instead of an empty bar, and every sample does so when the course has no duties at all. The recommended-pace line numbers duties in list order but plots them at their planned dates, so a course whose duties are not stored by date draws a line that doubles back on itself. Each bar sample also walks the duty list four times. Both pages should show sensible charts whatever the data looks like.

I start with the bar chart. For each of the four inner sample indexes it calls percentFinishedBefore with the date `it * daysWidth + startTime`. It then calls percentFinishedBefore again, with the same date, in a second loop that fills the finished series as `100 - result`. The percentage itself is `countFinished * 100 / countAll`. The comments say plainly that this is NaN when no duty is planned before the date, and `100 - NaN` is NaN too. So an early sample date, before the first planned duty, feeds NaN into both bar entries, and a course with no duties feeds NaN into all eight. A bar at NaN is no useful picture of "nothing is due yet". The natural reading is an empty bar at 0 for both shares.

The cost is the second problem. percentFinishedBefore makes two passes over diary.duties, one for the planned count and one for the unfinished count, and the bar chart calls it twice per sample date. That is sixteen walks over the list to produce eight numbers. Both counts test the same condition, a planned date before the given date, and the unfinished count only adds a finished date of 0 on top. One pass can produce both counts, and one call per date can feed both series.

I therefore want a private helper that counts, in a single pass, the duties planned before a date and those among them still unfinished, and returns both counts. I keep the overflow guard on the planned count with the same exception text. The unfinished count can never exceed the planned count, so it needs no guard of its own. percentFinishedBefore stays public with the same signature and the same meaning. It simply divides the helper's two counts. When nothing is planned before the date it still returns NaN, because 0/0 in float arithmetic gives exactly that, and I keep the comment that says so. The course object probably reaches other code through the adapter as well: the axis formatter receives this adapter and reads adapter.diary.startTime. So I leave the field and the public method's contract alone and change only how the bar chart consumes the counts.

In the bar chart the two sampling loops become one. For each index I call the helper once. If the planned count is above 0, the unfinished share is `unfinished * 100 / planned` and the finished share is 100 minus that. That is the same arithmetic as today, so every sample that had a real value keeps it exactly. If the planned count is 0, both shares stay at 0.0f. The loop fills two lists, one for each data set, instead of reusing a single `values` variable. The data set constructors then take those lists, and the colours, bar widths and value writers stay as they are. The x value stays the index `it`, so the axis labels built from the same daysWidth still line up with the dates sampled.

I considered the alternatives the code suggests. I could guard in percentFinishedBefore itself and return 0 instead of NaN. That changes what a public method returns, and it would also turn the finished share into 100 for a date with nothing due. A full green bar claiming everything is finished when nothing was due is misleading. I could also skip sample indexes that have no planned duties. That would change the number of entries per set, though, and leave gaps that the fixed x range from 0 to 5 does not expect. Zero-height bars at the same positions are the least surprising choice.

As an example, take a start of 1000 and an end of 1500, so daysWidth is 100 and the sample dates are 1100, 1200, 1300 and 1400. Give the course duty A, planned 1250 and unfinished, and duty B, planned 1350 and finished at 1320. Today the dates 1100 and 1200 yield NaN in both series. The new code yields 0 and 0 there. At 1300 only A is planned before, and it is unfinished, so both versions give 100 unfinished and 0 finished. At 1400 both duties count and A is unfinished, so both versions give 50 and 50.

On the line chart, the recommended entries come from iterating diary.duties in list order. Each duty gets the y value `index + 1` and its planned date as x, and the start point (startTime, 0) is then inserted at position 0. The learner's line is already handled carefully: the finished duties are sorted by finish date before numbering, and the result is ordered again with DutyComparator. The recommended line gets no such treatment. If the duties are listed X planned at 1400 and then Y planned at 1200, today's entries are (1000, 0), (1400, 1), (1200, 2). The x values go backwards, and the line is drawn from 1400 back to 1200. The charting library also generally expects line entries in ascending x. The recommended pace is supposed to mean "by this date you should have done n duties", and that only holds if the numbering follows the planned dates.

The fix mirrors what the learner's line already does. I copy diary.duties into a local list and sort the copy by planned date with Collections.sort and a Long.compare lambda, the same idiom the finished duties use a few lines further down. Then I iterate the copy. Sorting a copy instead of the course's own list matters. The course is probably shared with the rest of the screen, and the duty list shown elsewhere should not be reordered as a side effect of drawing a chart. Collections.sort is stable, so duties with the same planned date keep their relative list order. Their numbering therefore stays deterministic, and on a course that is already sorted the result is identical to today's. In the example the new entries become (1000, 0), (1200, 1), (1400, 2).

The index overflow check and the insertion of the beginning point at position 0 stay untouched. The beginning point is added after the loop at startTime, which is presumably no later than any planned date, so the line still starts at (startTime, 0). I also need to mend the comments around this loop. Two of them state that the index counts duties in list order and that the line climbs in list order, and after this change both should say planned-date order. The file's header comment describes the bar chart as sampling percentFinishedBefore at four dates, which is no longer literally how it works. I reword it to describe counting duties planned before each date, with empty bars where none is planned yet, and to note that the recommended line counts duties in date order.

For edge cases, an empty duty list gives a recommended line with only the start point, as today, and a bar chart of eight zero bars instead of eight NaN entries. A course whose every duty is planned after the last sample date behaves the same way on the bar chart. A duty planned exactly on a sample date is not counted for that date, because the comparison stays a strict less-than, as in the present lines. Duties with a planned date of 0 sort to the front of the recommended line, just as today they would plot at x 0.

A test should pin a few things down. percentFinishedBefore still returns NaN for an empty list and 25.0 for one unfinished duty out of four planned before the date. The bar entries for a date with no planned duties are 0 in both series, not NaN. Every sample with planned duties gives unfinished and finished shares that sum to 100. And the recommended entries for a course stored out of date order come out with strictly non-decreasing x values and y values of 0, 1, 2 and so on in that order.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem, the layouts, the legends, the axis settings and the touch settings stay as they are, and the pages still return their root views as keys.

@@ -3,9 +3,10 @@
  * bar chart for position 1 and a line chart for any other position. It adds the page's root view
  * to the container and returns that same view as the page key, which isViewFromObject matches and
  * destroyItem removes. The line chart sets a recommended pace, counting duties up at their planned
- * dates, against the learner's pace, counting finished duties up at their finish dates. The bar
- * chart samples percentFinishedBefore at four evenly spaced dates to show unfinished and finished
- * shares.
+ * dates in date order, against the learner's pace, counting finished duties up at their finish
+ * dates. The bar chart counts, at four evenly spaced dates, the duties planned before each date
+ * and shows the unfinished and finished shares among them, or empty bars where none is planned
+ * yet.
  */
 package app.dradetra.ui;
 
@@ -59,47 +60,34 @@
 		return Intrinsics.areEqual(view, (View)any);
 	}
 
+	// Counts, in one pass, the duties planned before the given date and those among them still
+	// unfinished; index 0 holds the planned count and index 1 the unfinished count.
+	private int[] countDutiesBefore(final long date) {
+		int countAll = 0;
+		int countUnfinished = 0;
+		final Iterator<Duty> iterator = diary.duties.iterator();
+		while (iterator.hasNext()) {
+			final Duty duty = iterator.next();
+			if (duty.getPlannedDate() >= date)
+				continue;
+			// The pre-increment check throws once the count wraps past Integer.MAX_VALUE.
+			if (++countAll < 0)
+				throw new ArithmeticException("Count overflow has happened.");
+			// A finished date of 0 marks an unfinished duty, the same rule DutiesAdapter uses.
+			// This count never exceeds countAll, so it needs no overflow check of its own.
+			if (duty.getFinishedDate() == 0L)
+				countUnfinished++;
+		}
+		return new int[] {countAll, countUnfinished};
+	}
+
 	// Percentage of the duties planned before the given date that are still unfinished
 	public final float percentFinishedBefore(final long date) {
-		// Makes two passes over the same list: one counts duties planned before the date, the
-		// other counts those among them still unfinished.
-		final ArrayList<Duty> duties = diary.duties;
-		int countAll = 0;
-		// An empty list skips both loops, leaving both counts at 0, so the float division 0/0
-		// returns NaN rather than throwing.
-		if (!(duties instanceof Collection) || !duties.isEmpty()) {
-			final Iterator<Duty> allIterator = duties.iterator();
-			while (allIterator.hasNext()) {
-				final Duty it = allIterator.next();
-				boolean plannedBefore;
-				if (it.getPlannedDate() < date)
-					plannedBefore = true;
-				else
-					plannedBefore = false;
-				// The pre-increment check throws once the count wraps past Integer.MAX_VALUE.
-				if (plannedBefore && ++countAll < 0)
-					throw new ArithmeticException("Count overflow has happened.");
-			}
-		}
-		int countFinished = 0;
-		if (!(duties instanceof Collection) || !duties.isEmpty()) {
-			final Iterator<Duty> iterator = duties.iterator();
-			while (iterator.hasNext()) {
-				final Duty duty = iterator.next();
-				boolean unfinishedBefore;
-				// A finished date of 0 marks an unfinished duty, the same rule DutiesAdapter uses.
-				if (duty.getPlannedDate() < date && duty.getFinishedDate() == 0L)
-					unfinishedBefore = true;
-				else
-					unfinishedBefore = false;
-				if (unfinishedBefore && ++countFinished < 0)
-					throw new ArithmeticException("Count overflow has happened.");
-			}
-		}
-		// Every unfinished duty counted here was also counted as planned before, so the result
-		// lies between 0 and 100, or is NaN when none is planned before; for example, 1 unfinished
-		// of 4 gives 25.0.
-		return (float)countFinished * 100.0f / countAll;
+		final int[] counts = countDutiesBefore(date);
+		// Every unfinished duty counted was also counted as planned before, so the result lies
+		// between 0 and 100, or is NaN when none is planned before (the float division 0/0);
+		// for example, 1 unfinished of 4 gives 25.0.
+		return (float)counts[1] * 100.0f / counts[0];
 	}
 
 	@Override
@@ -116,35 +104,37 @@
 			// Splits the course span into five equal steps; for example, start 1000 and end 1500
 			// give a step of 100.
 			float daysWidth = (float)(diary.endTime - diary.startTime) / 5.0f;
-			ArrayList values = new ArrayList();
+			final ArrayList unfinishedValues = new ArrayList();
+			final ArrayList finishedValues = new ArrayList();
 			// Samples the four inner points 1 to 4, so in the example the dates are 1100, 1200,
 			// 1300 and 1400, and the ends of the span are never sampled.
-			IntRange range = new IntRange(1, 4);
-			Iterator iterator = range.iterator();
+			final IntRange range = new IntRange(1, 4);
+			final Iterator iterator = range.iterator();
 			while (iterator.hasNext()) {
 				final int it = ((IntIterator)iterator).nextInt();
+				// Counts once per date and feeds both series from the same counts.
+				final int[] counts = countDutiesBefore((long) ((float) it * daysWidth + (float) diary.startTime));
+				float percentUnfinishedAtDay = 0.0f;
+				float percentFinishedAtDay = 0.0f;
+				// With no duty planned before the date both bars stay empty at 0 instead of NaN.
+				if (counts[0] > 0) {
+					percentUnfinishedAtDay = (float)counts[1] * 100.0f / counts[0];
+					// Subtracting from 100 gives the finished share of duties planned before
+					// that date, so an unfinished 25.0 becomes 75.0.
+					percentFinishedAtDay = 100.0f - percentUnfinishedAtDay;
+				}
 				// The x value stays the index it, not the date; DateAxisFormatter turns it back
 				// into a date with the same step.
-				float percentUnfinishedAtDay = this.percentFinishedBefore((long) ((float) it * daysWidth + (float) diary.startTime));
-				values.add(new z6.c_2((float)it, percentUnfinishedAtDay));
+				unfinishedValues.add(new z6.c_2((float)it, percentUnfinishedAtDay));
+				finishedValues.add(new z6.c_2((float)it, percentFinishedAtDay));
 			}
 			chartName = chart.getResources().getString(R.string.learning_diary_unfinished_duties);
-			final z6.b_2 dataSet1 = new z6.b_2(values, chartName);
+			final z6.b_2 dataSet1 = new z6.b_2(unfinishedValues, chartName);
 			dataSet1.D0(Color.RED);
 			dataSet1.E0(12.0f);
 			dataSet1.w(ValueFormatters.DEFAULT_WRITER);
-			values = new ArrayList();
-			range = new IntRange(1, 4);
-			iterator = range.iterator();
-			while (iterator.hasNext()) {
-				final int it = ((IntIterator)iterator).nextInt();
-				// Subtracting from 100 gives the finished share of duties planned before that
-				// date, so an unfinished 25.0 becomes 75.0.
-				float percentFinishedAtDay = 100.0f - this.percentFinishedBefore((long) ((float) it * daysWidth + (float) diary.startTime));
-				values.add(new z6.c_2((float) it, percentFinishedAtDay));
-			}
 			chartName = chart.getResources().getString(R.string.learning_diary_finished_duties);
-			final z6.b_2 dataSet2 = new z6.b_2(values, chartName);
+			final z6.b_2 dataSet2 = new z6.b_2(finishedValues, chartName);
 			dataSet2.D0(Color.GREEN);
 			dataSet2.E0(12.0f);
 			dataSet2.w(ValueFormatters.FINISHED_WRITER);
@@ -209,18 +199,23 @@
 			Duty beginning = new Duty(0, chartName, null, 0L, 0L, 0L, 0.0D, 125);
 			ArrayList recommendedEntries = new ArrayList();
 			int nextIndex = 0;
-			final Iterator<Duty> dutyIterator = diary.duties.iterator();
+			// Numbered in planned order on a copy, so the recommended count rises with the date
+			// even when the course stores its duties out of order; the stable sort keeps list
+			// order among duties planned for the same date.
+			final ArrayList<Duty> plannedDuties = new ArrayList<Duty>(diary.duties);
+			Collections.sort(plannedDuties, (a, b) -> Long.compare(a.getPlannedDate(), b.getPlannedDate()));
+			final Iterator<Duty> dutyIterator = plannedDuties.iterator();
 
 			while (dutyIterator.hasNext()) {
 				final Object item = dutyIterator.next();
-				// Index counts duties in list order; throwIndexOverflow fires if the int wraps
-				// negative.
+				// Index counts duties in planned-date order; throwIndexOverflow fires if the int
+				// wraps negative.
 				final int index = nextIndex++;
 				if (index < 0)
 					CollectionsKt.throwIndexOverflow();
 				final Duty it = (Duty)item;
 				// The y value is index + 1, so with three duties the recommended line climbs 1, 2,
-				// 3 at their planned dates in list order.
+				// 3 at their planned dates in date order.
 				recommendedEntries.add(new z6.j_2((float)it.getPlannedDate(), index + 1, it));
 			}
 			// Inserted after the loop at index 0, so the recommended line starts at (startTime,
